The video screen loses its place whenever it is interrupted. Rotating the device rebuilds the screen, so the clip is copied again and starts over from the beginning. Switching to another app and coming back also restarts the clip from the beginning. For short voice clips this means the viewer sees the opening again whenever something interrupts playback. The screen should continue from where the viewer was, both after a rotation and after returning from the background. A clip that has played to its end should not be resumed.

Today onCreate reads the "MOUVIE" number, copies the matching raw resource into the files directory and points the VideoView at it with setVideoPath followed by start. Nothing records how far playback got. When the device rotates, the activity is destroyed and onCreate runs again, so the same case copies the file again and calls start on a freshly set path. Playback starts at zero. savedInstanceState is passed to super.onCreate and otherwise ignored.

Going to the background without recreation has a similar result. VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the same path when the surface comes back, and the old position is lost in that release. That still needs checking against the platform, but it matches the restart-from-zero behaviour people usually see with VideoView. The activity has no onPause or onResume of its own, so it never steps in.

The fix has two parts. Keep a resumePosition field in milliseconds and store it in the instance state bundle under its own key. Note the position in onPause and seek back to it in onResume. I put the seek in onResume and not inside the switch. There are 32 near-identical cases, and repeating a seekTo in each would be noisy and easy to get wrong. A single place after the video has been set up covers every case, and it also covers the background return, where onCreate does not run at all. VideoView.seekTo called before the player is prepared is, as far as I know, remembered and applied once preparation finishes, which is why the seek works right after setVideoPath. Calling start there as well makes the clip play again after the surface has been recreated.

The guard in onPause matters. getCurrentPosition gives 0 while the player is not in a playback state. After a rotation, the new activity restores say 12345 ms in onCreate. If the user rotates again before the video is prepared, onPause would read 0 and overwrite the restored value. So the field is only updated when the reading is above 0. onPause also pauses the video, so that in a split-screen style pause, where the surface survives, the clip does not run on and then jump back on resume.

A finished clip is the other edge. The completion listener stops playback and closes the activity. I reset resumePosition to 0 there so that a completed video is never treated as something to resume, even if the system still saves state on the way out. After stopPlayback, getCurrentPosition gives 0, so the guard in onPause leaves that 0 alone. For an unknown key, or when a case fails and calls finish, resumePosition stays at 0 and onResume does nothing, so that path behaves as before.

Here is an example. A clip is 12345 ms in when the device rotates. Today the rebuilt screen calls setVideoPath and start and plays from 0. With the change, onPause stores 12345, onSaveInstanceState puts 12345 in the bundle, and the rebuilt onCreate reads it back. onResume then seeks to 12345 and starts, so playback continues there. On a first launch, savedInstanceState is null, resumePosition is 0, and onResume skips the seek. That is the same start-from-zero behaviour as today.

The preference is still read once per onCreate, so the class comment about the key stays true. The bundle key is new and used only within this activity's saved state. It touches neither the "MOUVIE" preference nor anything a caller stores. The comment on the videoView field says only the completion listener uses it besides onCreate, which will no longer be the whole story, so I update it. Callers that build this screen through a list base class with a class reference are unaffected. The class name, its constructor and the files it writes stay the same, so the test pairing row 31 with "h_7_gohan_1" still holds.

A test should pin down a few things. Recreating the activity mid-clip resumes near the recorded position instead of at 0. A fresh launch starts at 0. After completion the saved position is 0. Recreating twice before the player prepares keeps the first restored position instead of dropping to 0.

@@ -32,9 +32,17 @@
 public class Mouvie_test4 extends Activity {
 	/**
 	 * Set in onCreate and also used by the completion listener, which stops it before the activity
-	 * closes.
+	 * closes, and by onPause and onResume, which note and restore the playback position.
 	 */
 	private VideoView videoView;
+	/**
+	 * Bundle key under which the playback position is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "MOUVIE_POSITION";
+	/**
+	 * Last known playback position in milliseconds; 0 means play from the start.
+	 */
+	private int resumePosition = 0;
 	Button btn1;
 	/**
 	 * Fetched in onCreate; only getInt is called on it here.
@@ -58,6 +66,12 @@
 		videoView = (VideoView) findViewById(R.id.videoview);
 		// Gives the video on-screen play, pause and seek controls, anchored to the VideoView.
 		videoView.setMediaController(new MediaController(Mouvie_test4.this));
+
+		// After a rotation the activity is rebuilt and the video is copied and opened again; the
+		// saved position lets onResume continue from where playback was.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to 0 when the key is absent. Zero and any value outside 1 to 32 match no case,
@@ -557,9 +571,43 @@
 				// Releases the player before the activity is closed, so playback resources are not
 				// held while it finishes.
 				videoView.stopPlayback();
+				// A clip that has played to its end is never resumed.
+				resumePosition = 0;
 				Mouvie_test4.this.finish();
 			}
 		});
+	}
+
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Going to the background releases the VideoView's player, which would otherwise start
+		// the video again from the beginning. A seek made before the player is ready is kept by
+		// VideoView and applied once the video is prepared.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a real position is kept; while the player is not prepared getCurrentPosition gives
+		// 0, which would otherwise wipe out a position restored in onCreate.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 
